ShareControlResp hands back a game's share-limit state as raw values only. To learn whether a player may share again, how many shares are left, or whether the next share still earns points, each caller has to combine the switch, cap, count and points flag itself and decide what nulls mean. Let the object answer those three questions for friend shares and outside shares alike. A missing switch means no cap, a missing count means none made, and a switched-on limit without a cap leaves nothing. Existing accessors and the serialized form must stay unchanged.

The class carries two parallel groups of four values, one for friend shares and one for outside shares. The header comment states what each group holds: whether sharing earns points, the shares made so far, the total cap, and a switch where 1 means limited and 0 means not. It also says that any field can stay null and that plain getters and setters fill them with no cross-field checks. So the object transports the ingredients of a decision and leaves the decision itself to whoever reads it.

That decision is less trivial than it looks. A cap means nothing unless the switch is 1, a count means nothing without a cap, and the points flag only matters while another share is still allowed. Each of these is a wrapper, so a reader that compares the count with the cap directly risks a NullPointerException on unboxing, and a reader that guards against null has to invent a meaning for it. Two callers can easily invent different ones, and then a player sees a share button in one place and an exhausted limit in another.

I want the object to answer three questions per group: how many shares are left, whether one more fits, and whether that next share earns points. The four values of each group already live together here, so the rule that combines them belongs here too. A separate helper elsewhere would have to pull the same values back out through the getters and would be easy to miss.

For the remaining count I choose OptionalInt. Without a cap there is no honest number to return: zero would read as exhausted, and a huge number or minus one would be a magic value that somebody eventually displays. A null Integer would add one more nullable value to a class whose nulls are the very difficulty. Empty means that no cap applies, and a present value is never below zero.

The null rules need to be settled once. The comment on isFriendLimitConfig says callers compare against 1 and 0 and that null stays distinct from 0. I keep that true for the getter, but a yes-or-no answer has to put null on one side. Only 1 is documented as limiting, so anything else, null included, applies no cap. I extend that comment to say so and to point readers who need the difference at the getter.

A switch of 1 with no cap is the awkward combination. Treating it as unlimited would let a forgotten value silently lift a limit that somebody has deliberately switched on, so I report zero left instead. A missing count is milder: it most naturally means that nothing has been recorded yet, so it counts as zero shares made.

Take a friend group with the switch at 1, a cap of 5, a count of 3 and the points flag true. Today a caller gets those four values and must do the subtraction and the checks itself. With the new methods, remainingFriendShares gives 2, canShareToFriend gives true and friendShareEarnsPoints gives true. With the count at 5 instead, the remaining number is 0 and both booleans turn false, even though the raw flag is still true.

Now take an outside group with only the switch and the cap set, 1 and 3, and the rest null. Code that unboxes the count today fails on it. The new remainingOutsideShares gives 3 and canShareOutside gives true, while outsideShareEarnsPoints gives false, because a flag that was never set promises no points. If the switch is 0 and the count is 40 against a cap of 3, the remaining value is empty and sharing is still allowed.

A count can also exceed the cap, for instance when a cap is lowered after a player has already shared. A cap of 3 with a count of 4 would come out as minus one by plain subtraction, so the result is held at zero. That keeps the number fit for display and keeps the room check to a simple comparison with zero.

Naming matters more than usual on a class like this. The fields are mirrored by bean accessors, and a response object probably also passes through a JSON mapper or a documentation scanner that discovers properties through get and is prefixes. A method called getRemainingFriendShares could then surface as an additional property in output that clients already parse. I therefore leave those prefixes off the derived methods and record the reason in the comment on the first one, so that nobody tidies the names later.

The serialized form rests on the tagged instance fields, and I add none. The only new field is a static constant for the value 1, which protostuff's runtime schema does not treat as message data. Tags keep their numbers, and the getters, setters and toString keep their behaviour, so an existing reader has no reason to notice anything.

Both groups follow the same rule, so the arithmetic sits in one private static method that takes the switch, the cap and the count, with a second small one that turns the remaining value into a yes or no. Writing the rule out twice would invite the two groups to drift apart. I considered modelling a group as its own nested type, but that would either alter the serialized layout or need a parallel structure kept in step with the flat fields, which is far more than three questions justify. The header comment also gains two sentences, since the class no longer offers getters and setters alone.

A test should pin down the switch at 1, 0 and null, the count below, at and above the cap, a null count, and a null cap with the switch on. Each case is worth running against both groups with different values in each, because the likeliest slip is one group reading a field of the other. The points answer needs its flag at true, false and null while room remains, and at true once the cap is used up. Finally, a protostuff round trip with every field set would confirm that the new members leave the message alone.

@@ -4,7 +4,9 @@
  * values: whether sharing earns points, the shares made so far, the total cap, and an Integer
  * switch where 1 means limited and 0 means not. Every field is a wrapper type, so any of them can
  * stay null. Protostuff serializes the fields by tag number, and plain getters and setters fill
- * them with no cross-field checks.
+ * them with no cross-field checks. A few derived methods combine the four values of a group to
+ * tell how many shares are left, whether one more is allowed and whether it earns points. They are
+ * computed on each call and are not part of the serialized form.
  */
 package com.heytap.intl.instant.game.proto.activity;
 
@@ -12,8 +14,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.OptionalInt;
+
 @ApiModel("ShareControlResp游戏分享次数限制实体")
 public class ShareControlResp {
+  /** The value of isFriendLimitConfig and isLimitConfig that switches the cap on. */
+  private static final int LIMITED = 1;
+
   /**
    * Tags 1 to 4 form the friend-share group and tags 5 to 8 mirror them for outside shares.
    * Renumbering a tag changes which serialized field a value maps to.
@@ -32,7 +39,8 @@
 
   /**
    * Kept as Integer rather than Boolean, so callers compare against 1 and 0, and a null here stays
-   * distinct from 0.
+   * distinct from 0 for anyone who reads the getter. The derived methods only ask whether the
+   * value is 1, so for them null and 0 both mean that no cap applies.
    */
   @Tag(4)
   @ApiModelProperty("内部分享：是否限制分享，1限制，0 不限制")
@@ -87,6 +95,46 @@
     return shareLimit;
   }
 
+  /**
+   * Friend shares still open under the cap, never negative, or empty when no cap applies. This and
+   * the other derived methods carry no get or is prefix, so that bean-style mappers do not take
+   * them for additional properties.
+   */
+  public OptionalInt remainingFriendShares() {
+    return remaining(isFriendLimitConfig, friendShareLimit, hasFriendShareTimes);
+  }
+
+  /** Whether the cap leaves room for one more friend share, with or without points. */
+  public boolean canShareToFriend() {
+    return hasRoom(remainingFriendShares());
+  }
+
+  /**
+   * Whether the next friend share is allowed by the cap and also earns points. An unset points
+   * flag counts as earning none.
+   */
+  public boolean friendShareEarnsPoints() {
+    return Boolean.TRUE.equals(isFriendShare) && canShareToFriend();
+  }
+
+  /** Outside shares still open under the cap, never negative, or empty when no cap applies. */
+  public OptionalInt remainingOutsideShares() {
+    return remaining(isLimitConfig, shareLimit, hasShareTimes);
+  }
+
+  /** Whether the cap leaves room for one more outside share, with or without points. */
+  public boolean canShareOutside() {
+    return hasRoom(remainingOutsideShares());
+  }
+
+  /**
+   * Whether the next outside share is allowed by the cap and also earns points. An unset points
+   * flag counts as earning none.
+   */
+  public boolean outsideShareEarnsPoints() {
+    return Boolean.TRUE.equals(isShare) && canShareOutside();
+  }
+
   public void setFriendShareLimit(Integer friendShareLimit) {
     this.friendShareLimit = friendShareLimit;
   }
@@ -117,6 +165,26 @@
 
   public void setShareLimit(Integer shareLimit) {
     this.shareLimit = shareLimit;
+  }
+
+  /**
+   * The one rule behind both groups. A missing count means no shares made yet. A limit that is
+   * switched on without a cap leaves nothing, so that a forgotten cap does not lift the limit.
+   */
+  private static OptionalInt remaining(Integer limitConfig, Integer limit, Integer times) {
+    if (limitConfig == null || limitConfig != LIMITED) {
+      return OptionalInt.empty();
+    }
+    if (limit == null) {
+      return OptionalInt.of(0);
+    }
+    int made = times != null ? times : 0;
+    // The count can pass the cap, for example when the cap is lowered later.
+    return OptionalInt.of(Math.max(0, limit - made));
+  }
+
+  private static boolean hasRoom(OptionalInt remaining) {
+    return !remaining.isPresent() || remaining.getAsInt() > 0;
   }
 
   @Override
